When the activity under the shortcut popup is recreated, for example on rotation, the popup misbehaves twice. While it is torn down, the caller is told it was closed without agreement, though the user chose nothing. The popup the system then brings back has lost the caller's listeners, so its try button does nothing and closing it is never reported. Rotation should not produce a close report, and no popup with dead buttons should stay on screen. Closing with the close button, back or a tap outside should report exactly as it does now.

The popup keeps two listeners in plain fields, `onTryClickListener` and `onCloseCallback`. The caller sets them right before `show()`. `onDismiss` forwards every dismissal to `onCloseCallback.onClose(closedByUser)`. `closedByUser` is set only by the close button, so a back press or an outside tap reports `false`, and the close button reports `true`. That part is right.

Configuration changes break it. When the activity is recreated, `DialogFragment` tears its dialog down in `onDestroyView`, and that path ends in `onDismiss`. Our override does not tell this apart from a real close. So the caller gets `onClose(false)`, as if the user had turned the offer down. A caller that stores "declined" on that signal would act on a choice nobody made.

The second half follows from the same event. The fragment manager recreates the fragment from its saved state with the no-arg constructor, and the new instance has both listener fields null. It shows the same picture and buttons. But tapping try falls through the null check and does nothing. Tapping close dismisses it with nobody to tell. The caller's lambdas belong to the old activity anyway, so there is nothing sensible to reconnect them to.

I see two ways out. One is retaining the instance so the fields survive. That keeps lambdas bound to the destroyed activity alive, and it leans on a deprecated mechanism. The other is treating a recreated copy as stale: it came from saved state, so its listeners are gone by construction. I choose the second. In `onCreate`, when `savedInstanceState` is non-null, I mark the instance as discarded. I call `setShowsDialog(false)` so no dialog is built, and I call `dismissAllowingStateLoss()` to remove it. `setShowsDialog` has to come after `super.onCreate`, because the superclass restores that flag from the bundle. `onCreateView` returns null early for a discarded copy, so no view is inflated and no image request starts. I use the state-loss variant because this runs while the manager is restoring state. The commit it makes is only queued, so it does not run inside the ongoing restore. Because the discarded copy never builds a dialog, its `onDismiss` never runs, and nothing is reported from it either.

For the teardown of the old instance, `onDismiss` still calls `super.onDismiss` first. Then, if `getActivity()` is non-null and `isChangingConfigurations()` is true, it returns without calling the callback. The activity is still attached at that point in `onDestroyView`, so the check is reliable. A genuine dismissal happens while the activity is not changing configurations, so the close button still gives `true` and back or outside tap still gives `false`.

Two examples. With the popup up and the device rotated, the present code calls `onClose(false)` on the caller. It then shows a restored popup where try does nothing and close reports nothing. Under the new code no `onClose` call happens at all, and the restored copy is removed without a dialog being shown. With the popup up and the close button tapped, both versions set `closedByUser` to true and report `onClose(true)`.

Process restore takes the same path as rotation on the new instance: the saved bundle is non-null, so the copy is dropped. That matches the intent, since its listeners are just as gone. The caller-visible difference is that `onClose` is no longer called when the popup disappears because its activity is recreated. I note that on the callback's comment, and in the class comment that a recreated popup is dropped.

A test should show the popup in an activity scenario, recreate the activity, and check two things. The close callback must not have been called, and no fragment with the popup's tag must remain once pending transactions run. A second case should tap the close button without recreation and expect `onClose(true)`. A third should press back and expect `onClose(false)`, so both existing paths stay pinned.

@@ -19,18 +19,25 @@
 
 /**
  * Popup that offers a home screen shortcut of a feature: its picture (argument "imgUrl"), a try
- * button and a close button. It shows over the activity on top.
+ * button and a close button. It shows over the activity on top. If the system recreates it
+ * (rotation, process restore), the recreated copy is dropped, since the listeners set by the
+ * caller do not survive.
  */
 public class ShortcutPopupFragment extends DialogFragment {
 
     public interface OnCloseCallback {
-        /** isAgree: the user closed it with the close button. */
+        /**
+         * isAgree: the user closed it with the close button. Not called when the popup goes away
+         * because its activity is recreated.
+         */
         void onClose(boolean isAgree);
     }
 
     private View.OnClickListener onTryClickListener;
     private OnCloseCallback onCloseCallback;
     private boolean closedByUser;
+    /** Set when this copy was recreated by the system and is being dropped. */
+    private boolean discarded;
 
     public void setOnTryClickListener(View.OnClickListener listener) {
         onTryClickListener = listener;
@@ -48,9 +55,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the listeners set by the caller are gone, so the buttons
+            // would do nothing and the close would never be reported. Drop this copy instead of
+            // showing a dead popup.
+            discarded = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (discarded) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_shortcut, container, false);
         ImageView image = view.findViewById(R.id.iv_shortcut_guide_icon);
         String imgUrl = getArguments() == null ? null : getArguments().getString("imgUrl");
@@ -72,6 +95,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is torn down with its activity, not closed by the user.
+            return;
+        }
         if (onCloseCallback != null) {
             onCloseCallback.onClose(closedByUser);
         }
